After `connSocket` runs, a caller cannot tell how the run went. A refused connect, a channel that fails to open and a probe that throws all surface as a bare exception, and the start time is recorded without any duration. A run that throws after connecting also leaves its socket open, and a repeat run can keep the old socket and a passing `state`. Keep a readable result for each run: how it ended, connect time, total time and any error. Failed runs must release their socket, and repeat runs must first close the old link and reset `state` to 3. Return values and thrown exceptions stay the same.

I start with what `connSocket` tells its caller today. It stores `connectStartTime`, calls `createSocket`, opens the two channels, calls `validateConn`, and returns -1 for a null socket or 0 otherwise. The comment above it sends callers to `state` to learn whether the probe passed. So `state` holds 1 or 3, and nothing more specific is kept about the run.

That is thin for code that has to choose between addresses. An address that never accepts a connect and one that accepts but breaks during the probe are different problems, yet both reach the caller as an exception out of the same method. The start time is already taken, but `connSocket` never subtracts it from anything, so a slow address and a fast one look alike as well.

There is a second gap in the same method. Nothing in it catches an exception. If `openReadChannel`, `openWriteChannel` or `validateConn` throws, `this.socket` has already been assigned and stays open. One caller runs `connSocket` and then `close` directly after it, so an exception from the first call skips the second unless something further out handles it. The method that opened the socket is the right place to release it when the run breaks.

The third gap appears when the same `Connection` is used for another run. The present lines overwrite `socket`, `readChannel` and `writeChannel` without closing what they held. If the new connect throws, they are not even overwritten. `state` also keeps its value from the earlier run, so a failed reconnect can still read as passing.

All three gaps come from one cause: a run has no defined beginning and no defined end. I therefore want `connSocket` to clear the old link first, and to finish every path by storing one result object. I call that object `Attempt` and expose it as `lastAttempt`. It carries an `Outcome`, the connect time, the total time and the error.

I considered adding more codes to `state`, or more return values to `connSocket`. Both are plain `Int` values that callers probably compare with 1, 3, 0 or -1 already, so a new number could fall into the wrong branch somewhere. A separate read-only property leaves those contracts alone, and existing callers can ignore it. I also make `Attempt` immutable and keep `lastAttempt` null while a run is in progress, so nobody reads a half-filled result.

For the outcome I need to know which step was running when something threw. Exception types are a poor guide, because connecting, opening channels and probing can all plausibly raise an `IOException`. Instead, a local variable `failure` names the current step and moves from `CONNECT_FAILED` to `CHANNEL_FAILED` to `PROBE_FAILED` as the run advances. The catch block then uses whatever value it holds. A null socket also counts as `CONNECT_FAILED`, but with a null `error`, so it can still be told apart from a connect that threw.

Take a first run that starts at clock value 1000, connects at 1040, and whose probe throws at 1100. Under the present lines the exception leaves `connSocket`, the socket remains open, and the only number kept is 1000. Under the new lines `close` runs, `lastAttempt` holds `PROBE_FAILED` with a `connectTime` of 40, a `totalTime` of about 100 and the exception itself, and the same exception is thrown on to the caller.

Now take a `Connection` that passed its probe, so `state` is 1, and run it again against a host that refuses the connect. Today the exception passes through while `state` still says 1 and `socket` still points at the earlier link. With the new lines the earlier link is closed before the connect starts, the three fields are null, `state` is 3, and `lastAttempt` reports `CONNECT_FAILED` with a null `connectTime`. This does mean that an old link is closed by a repeat run, and that `state` reads 3 until the new probe passes. Both are visible to callers, and both describe the link honestly.

The catch block takes `Throwable` and rethrows the same instance. Coroutine cancellation passes through it too, which is what I want, because a cancelled run should not leave a socket behind either. `close` is not a suspending function, so it can run after cancellation. I do not add a separate outcome for timeouts or cancellation. The exception that `CoroutineUtils.withTimeout` raises is probably a cancellation type itself, so the two would be easy to confuse, and a reader who needs the distinction has `error`.

`close` needs attention as well, since the cleanup now relies on it. Today its three calls share one try block, so an exception from `readChannel?.cancel()` skips `socket?.close()`, and the socket survives the very call meant to release it. I move the socket into a `finally` inside that block. A channel failure can then no longer keep the socket open, and the outer catch still logs under the same message. The write channel can still be skipped if cancelling the read channel throws, but closing the socket underneath it matters more.

I considered using the measured time to shorten the probe's share of `timeOut`, but I leave that out. It would change how long callers wait, and it needs certainty that `TimerUtil.getElapsedTime` counts in the same unit as the timeout, which I would have to check first. For the same reason the comment on `Attempt` names the clock and does not promise milliseconds. The `connectState` flag on the address also keeps its present behaviour, and its comment now points to `lastAttempt` for the real ending.

One assumption needs checking: the new lines treat a return value of 1 from `validateConn` as a pass. That agrees with the documented meaning of `state`, where 1 is a passed check and 3 is disconnected. A probe that simply answers no does not go through the catch block. Its cleanup probably belongs to `validateConn` already, and the return value for that case stays 0 as it is now.

Tests should pin down each ending separately. A passing run gives `USABLE`, a return of 0 and a non-null `connectTime`, while a rejected probe gives `REJECTED` and also returns 0. A refused connect gives `CONNECT_FAILED` and rethrows the same exception object. A probe that throws must leave the socket closed and `state` at 3. The most valuable case is a repeat run after a pass, which should find the first socket closed and `state` no longer at 1 when the second connect fails. A last one should make the read channel's cancel throw, and check that `close` still closes the socket.

@@ -1,9 +1,10 @@
 /*
  * Opens a TCP connection to an InAddress within a timeout, wraps its read and write channels, and
  * runs a probe over them to decide whether the link is usable. The probe is chosen once, at
- * construction, from the address. connSocket drives the whole sequence: it records the start time,
- * calls createSocket, opens both channels and then calls validateConn. The socket, channels and
- * state are mutable fields shared by these methods and by close.
+ * construction, from the address. connSocket drives the whole sequence: it clears what an earlier
+ * run left, records the start time, calls createSocket, opens both channels, calls validateConn
+ * and keeps the result in lastAttempt. The socket, channels and state are mutable fields shared by
+ * these methods and by close.
  */
 package com.dorvinia.cylavik.quasafen2.service.stn
 
@@ -36,6 +37,24 @@
      */
     var timeOut: Long
 ) {
+    /**
+     * How a run of connSocket ended. REJECTED means the probe ran and did not pass, the FAILED
+     * values name the step that threw. CONNECT_FAILED also covers a connect that gave no socket.
+     */
+    enum class Outcome { USABLE, REJECTED, CONNECT_FAILED, CHANNEL_FAILED, PROBE_FAILED }
+
+    /**
+     * Result of one finished run of connSocket. Both times count from connectStartTime on the
+     * TimerUtil.getElapsedTime clock. connectTime is null if no socket was obtained, and error is
+     * null unless a step threw.
+     */
+    class Attempt(
+        val outcome: Outcome,
+        val connectTime: Long?,
+        val totalTime: Long,
+        val error: Throwable?
+    )
+
     var socket: Socket? = null
     var writeChannel: ByteWriteChannel? = null
     var readChannel: ByteReadChannel? = null
@@ -46,6 +65,13 @@
      * 自检通过 1，DISCONNECTED 3
      */
     var state: Int = 3
+
+    /**
+     * Result of the latest connSocket run, null before the first run and while one is in progress
+     */
+    var lastAttempt: Attempt? = null
+        private set
+
     val validator: TcpProbe
 
 
@@ -70,7 +96,7 @@
         TimerUtil.logger
             .info("createSocket   start: addr={},timeout={}", addr, timeout)
         // This flag is set before the connect is tried and is not reset here, so it stays 1 if the
-        // connect times out or throws.
+        // connect times out or throws. lastAttempt tells how a connSocket run really ended.
         addr.connectState = 1
         val sock = CoroutineUtils.withTimeout(timeout) {
             NetContext.socketFactory
@@ -106,12 +132,14 @@
     }
 
     fun close() {
-        // All three steps share one try block, so an exception in an earlier step skips the later
-        // ones and is only logged.
+        // The socket is closed even if a channel step throws. Exceptions are only logged.
         try {
-            readChannel?.cancel()
-            writeChannel?.close()
-            socket?.close()
+            try {
+                readChannel?.cancel()
+                writeChannel?.close()
+            } finally {
+                socket?.close()
+            }
         } catch (e: Exception) {
             TimerUtil.logger.error("close", e)
         }
@@ -122,21 +150,47 @@
      * read state to learn whether the probe passed.
      */
     suspend fun connSocket(): Int {
+        // A repeat run must not leak the earlier link or inherit its state.
+        if (socket != null) {
+            close()
+        }
+        socket = null
+        readChannel = null
+        writeChannel = null
+        state = 3
+        lastAttempt = null
+
         connectStartTime = TimerUtil.getElapsedTime()
-        val socket = createSocket(addr, timeOut)
-        if (socket != null) {
+        var connectTime: Long? = null
+        // Always names the step in progress, so the catch block knows which one threw.
+        var failure = Outcome.CONNECT_FAILED
+        try {
+            val socket = createSocket(addr, timeOut)
+            if (socket == null) {
+                finishAttempt(failure, null, null)
+                return -1
+            }
             this.socket = socket
+            connectTime = TimerUtil.getElapsedTime() - connectStartTime
+            failure = Outcome.CHANNEL_FAILED
             readChannel = socket.openReadChannel()
             // With autoFlush false, anything written to this channel stays buffered until it is
             // flushed explicitly.
             writeChannel = socket.openWriteChannel(false)
-            validateConn(readChannel!!, writeChannel!!, addr)
-        }
-        this.socket = socket
-        return if (this.socket == null) {
-            -1
-        } else {
-            0
+            failure = Outcome.PROBE_FAILED
+            val result = validateConn(readChannel!!, writeChannel!!, addr)
+            finishAttempt(if (result == 1) Outcome.USABLE else Outcome.REJECTED, connectTime, null)
+            return 0
+        } catch (e: Throwable) {
+            // Cancellation arrives here too, and must not leave the socket open either.
+            close()
+            finishAttempt(failure, connectTime, e)
+            throw e
         }
     }
+
+    private fun finishAttempt(outcome: Outcome, connectTime: Long?, error: Throwable?) {
+        val totalTime = TimerUtil.getElapsedTime() - connectStartTime
+        lastAttempt = Attempt(outcome, connectTime, totalTime, error)
+    }
 }
